Shortened texts should use the room that limitLength is given. Today a word that ends exactly where the cut falls is thrown away although it fits. A text that starts with whitespace can shrink to little more than the suffix, or even throw an exception. A single long word can be cut through the middle of an emoji, and doubled spaces leave a gap before the suffix. Please keep every word that fits completely, cut an overlong first word only between whole characters, and leave no stray whitespace before the suffix. The length limit must hold as before.

limitLength takes the first cutLength chars of the text and splits them at the final whitespace, keeping the part before it. The split only sees the substring, so it cannot know what comes next in the original text. It therefore treats the last word as partial every time, even when the next char is a space and the word is complete.

The existing example text shows this. For "hello world foo" with length 14 and "...", cutLength is 11 and the substring is "hello world". The present code splits at the space and returns "hello...", which is 8 chars, although "hello world..." is exactly 14. With length 10 the substring is "hello w", and "hello..." is the right answer there, so that result has to stay.

Leading whitespace fails in a worse way, because it counts as a boundary with nothing useful in front of it. For "  hello world" with length 10 and "...", the split happens at the second space and the result is one space plus the suffix. If the substring is a single space, both parts of the split are empty, dropLastWhile removes them both, and index 0 of the empty array throws. Doubled spaces are milder: only the last one is consumed, so "hello  world" with length 11 gives "hello ..." with a gap.

When the substring has no whitespace at all, it is returned whole. That fallback is sensible for one long word, but it cuts at a char index. Four thumbs-up emoji are 8 chars, and with length 6 and "..." the cut falls at 3, in the middle of the second surrogate pair. The result then contains half an emoji, which probably renders as a replacement glyph.

I could patch the expression by peeking at the char after the cut and trimming the text first. However, trimming would change texts that begin with deliberate indentation, and the split would still need a special case for an empty result. Searching backwards in the full string is simpler: a word ends at an index whose char is whitespace and whose predecessor is not. Starting that search at cutLength covers a word that ends exactly there. Runs of spaces and leading whitespace need no extra handling, since neither has a non-whitespace predecessor at the wrong place. Reading the char at cutLength is safe, because the early return guarantees that the text is longer than length, and cutLength is never more than length.

If no word end is found, either the first word is too long or everything up to the cut is whitespace. For the long word I use BreakIterator from java.text, which finds boundaries between user-perceived characters and so also respects combining marks, not only surrogate pairs. Asking for the boundary preceding cutLength + 1 yields the last one at or before the cut. For the emoji text that is 2, giving one emoji and the suffix. If the very first character is already too wide, the boundary is 0 and only the suffix remains. Trimming the end covers the whitespace-only case, which then also gives just the suffix.

The signature stays, as do the early return for short texts and the rule that a suffix filling the limit is returned alone. The news renderer passes a trimmed description with a limit of 200 and " […]" as the suffix, so it will sometimes show one more word and is still within 200 chars. Its suffix carries its own space, so trimming the text in front of it does no harm. One detail is that isWhitespace also accepts the non-breaking space, while whether \s does depends on the regex engine. Treating it as a boundary seems acceptable for shortened text.

Tests should pin "hello world foo" at lengths 10 and 14, giving "hello..." and "hello world...". They should also cover "  hello world" at 10, which becomes "  hello...", and the doubled space at 11, which becomes "hello...". The emoji text at 6, a cut inside leading whitespace, and a suffix as long as the limit complete the set. Each result should also be checked against the limit.

@@ -1,7 +1,7 @@
 /*
- * Text helpers that truncate at a word boundary, repeatedly decode HTML to plain text and read a
- * raw resource into a string, plus a null-tolerant String extension that delegates to the HTML
- * stripper.
+ * Text helpers that truncate at a word boundary (or between two characters if not even one word
+ * fits), repeatedly decode HTML to plain text and read a raw resource into a string, plus a
+ * null-tolerant String extension that delegates to the HTML stripper.
  */
 package com.evrivel.androidUtil.tools
 
@@ -12,11 +12,19 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.text.BreakIterator
 
 object TxtTools {
 
     private var TAG = "TxtTools";
 
+    /**
+     * Shortens [string] so that it fits into [length] chars including [endStr]. Texts that already
+     * fit are returned unchanged.
+     *
+     * The cut falls after the last word that fits completely. If the first word is already too
+     * long, it is cut between two characters. No whitespace is left in front of [endStr].
+     */
     fun limitLength(string: String, length: Int, endStr: String): String {
         if (string.length <= length) return string
 
@@ -26,9 +34,30 @@
         // If the suffix alone fills the limit, only the suffix is returned.
         if (cutLength <= 0) return endStr
 
-        val end = string.substring(0, cutLength)
-        // Drop the last partial word: split at the final whitespace and keep the part before it
-        return end.split(Regex("\\s(?=[^\\s]*$)")).dropLastWhile { it.isEmpty() }.toTypedArray()[0] + endStr
+        // With length 14 the same text gives "hello world...", because "world" ends exactly at the
+        // cut and is therefore complete.
+        val wordEnd = lastWordEnd(string, cutLength)
+        val end = if (wordEnd > 0) wordEnd else lastCharacterEnd(string, cutLength)
+        // Only whitespace may precede the cut, in that case nothing but the suffix remains
+        return string.substring(0, end).trimEnd() + endStr
+    }
+
+    // Returns the last index up to and including limit at which a word ends, or -1 if there is none.
+    // Leading whitespace ends no word. The limit has to be smaller than the length of the string.
+    private fun lastWordEnd(string: String, limit: Int): Int {
+        for (i in limit downTo 1) {
+            if (string[i].isWhitespace() && !string[i - 1].isWhitespace()) return i
+        }
+        return -1
+    }
+
+    // Returns the last index up to and including limit that does not split a visible character, such
+    // as an emoji made of several chars. The limit has to be smaller than the length of the string.
+    private fun lastCharacterEnd(string: String, limit: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(string)
+        // preceding() excludes the given offset, so start one behind the limit
+        return characters.preceding(limit + 1)
     }
 
     fun stripHTMLInner(str:String):String{
